Only the main series list can be narrowed to series that have audio, video or text. The recently played, recently added and most popular lists accept nothing but paging, and the preach list and the related preaches have no such choice either. A screen for members who only listen therefore has to fetch mixed pages and discard entries itself, which leaves uneven pages. Let callers ask for the same audio, video and text narrowing on all of these lists. It should be optional, and existing calls must keep compiling and send exactly the requests they send today.

The main series list declares `has_audio`, `has_video` and `has_text` as nullable query parameters, so a caller can ask the server for series with a given medium. The three ranked lists do not. `getPreachSeriesRecentlyPlayed`, `getPreachSeriesRecentlyAdded` and `getPreachSeriesMostPopular` each take only `limit` and `offset`. The preach list ends its parameters at `order_by` and `is_highlighted`, and the related preaches end at `serie_exclude`. None of these five offers a way to express the medium.

The gap matters because the remote data source chooses between these endpoints. It calls one of the three ranked methods when the matching flag is true and falls back to `getPreachSeries` otherwise. A media choice made by the user can therefore reach the server only in the fallback case. For the ranked lists there is no parameter to hand it to, so it probably gets dropped at that point.

Filtering after the response arrives is the obvious alternative, and I reject it. If a caller asks for ten entries and only three have audio, it shows three and has to fetch again to fill the page. The offset would still count entries the user never sees, and any total in the paged response would describe the unfiltered list. The narrowing has to happen where the paging happens, which is on the server.

I reuse the three query names that the main series list already sends instead of inventing new ones. The Kotlin parameter names stay `hasAudio`, `hasVideo` and `hasText` as well, so one set of values can be passed to any of the lists. A single map parameter for all media filters would be shorter, but it would let a misspelled key through the compiler, and it would differ from the way every other filter here is declared. Three separate nullable Booleans fit the existing style.

The type stays `Boolean?` because there are three cases to tell apart. Null means that the caller does not care, and Retrofit leaves a null query parameter out of the URL. True and false are both real values and both get sent. Passing false is therefore a request of its own, not a way to switch the filter off, and that is easy to get wrong, so I state it in the interface documentation. If several filters are set, they all go into the same query, and how they combine is the server's decision.

The new parameters go at the end of each signature and default to null. The position matters because the data source calls `getRelatedPreaches(page, perPage, id, lead)` with positional arguments. With the new parameters last, those four values keep binding to the same four parameters. The default matters because otherwise every existing call would stop compiling until it passed three extra nulls. Kotlin fills in the defaults before the call reaches the Retrofit proxy, so the proxy still receives a complete argument list and handles the nulls as usual.

I leave the main series list as it is, with its media filters still required, and only add a comment there that points out the shared set. Giving defaults to those three alone would be odd while the neighbouring filters must be spelled out, and it would not help with the missing narrowing. I also leave the category list alone, since a category is not itself something to listen to or watch. The ranked lists do not gain search or category filters either, because the need here is only about the medium.

Take a call to `getPreachSeriesRecentlyPlayed` with `limit = 10` and `offset = 0`. Under the present signature it requests `api/preach/series/recently_played/?limit=10&offset=0`, and adding `hasAudio = true` to the call does not compile. Under the new signature the first call produces the same URL, because the three defaults are null and are left out. With `hasAudio = true` the query becomes `limit=10&offset=0&has_audio=true`.

The related preaches behave the same way. With `limit` 10, `offset` 0, `sermonId` 7 and a null `serieExclude`, the query today is `limit=10&offset=0&sermon=7`, and it stays that way for a caller that passes only those four. If the caller also sets `hasVideo = true`, `has_video=true` follows at the end. The comment above that method says which parameters are dropped when null, so it has to mention the media filters too, or it would be incomplete.

One point still has to be checked outside this interface, namely that the other five endpoints honour these names. The main series endpoint is evidently meant to, but a server may well ignore an unknown query parameter and return an unfiltered page, which would look like a client fault. Callers that set no filter are not exposed to this, as their requests do not change. The data source also has to start passing the values before a user notices any difference. Any handwritten fake that implements the interface would need the wider signatures, while the instance created through `ServiceFactory` needs nothing.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the five methods, a call without media arguments should produce a query with none of the three names in it. A call with one filter set to true should contain exactly that one, and a call with false should contain the value `false` instead of omitting the name. A positional four-argument call to `getRelatedPreaches` is worth keeping in the test too, because it pins down that the new parameters stay behind the old ones.

@@ -1,7 +1,8 @@
 /*
  * Serves paged series lists with filters, recently played, recently added and most popular series,
  * and series and preach detail. It also serves categories, related preaches, the SoundCloud token
- * and play reports. Every method returns the raw Response, so the caller handles failed statuses.
+ * and play reports. Every series and preach list can be narrowed by audio, video and text.
+ * Every method returns the raw Response, so the caller handles failed statuses.
  */
 package br.com.velrerix.data.network.service
 
@@ -25,7 +26,14 @@
  */
 private typealias SeriesPage = Response<PagedListResponse<List<PreachSeriesResponse>>>
 
-/** The church's preaches: categories, series, preaches, the member's plays and the SoundCloud token. */
+/**
+ * The church's preaches: categories, series, preaches, the member's plays and the SoundCloud token.
+ *
+ * Every series and preach list takes the media filters hasAudio, hasVideo and hasText. Null leaves
+ * a filter out of the query. True and false are both sent, so passing false is not the same as not
+ * filtering. Filters that are set together all go into the same query. getPreachSeries wants all
+ * three spelled out; the other lists default them to null.
+ */
 interface PreachService {
     // Every parameter is nullable and Retrofit drops nulls from the query, so a call with all
     // nulls fetches the unfiltered list. Passing only limit = 5 and isHighlighted = true sends
@@ -40,6 +48,7 @@
         @Query("preaches__isnull") preachesIsNull: Boolean?,
         @Query("categories") categories: String?,
         @Query("is_abstract") isAbstract: Boolean?,
+        // The media filters, which the other series and preach lists take under the same names.
         @Query("has_audio") hasAudio: Boolean?,
         @Query("has_video") hasVideo: Boolean?,
         @Query("has_text") hasText: Boolean?,
@@ -49,14 +58,34 @@
         @Query("this_week") thisWeek: Boolean?
     ): SeriesPage
 
+    // The three lists below take paging and the media filters only. The remaining filters, such as
+    // categories and search, are for getPreachSeries.
     @GET("api/preach/series/recently_played/")
-    suspend fun getPreachSeriesRecentlyPlayed(@Query("limit") limit: Int?, @Query("offset") offset: Int?): SeriesPage
+    suspend fun getPreachSeriesRecentlyPlayed(
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("has_audio") hasAudio: Boolean? = null,
+        @Query("has_video") hasVideo: Boolean? = null,
+        @Query("has_text") hasText: Boolean? = null
+    ): SeriesPage
 
     @GET("api/preach/series/recently_added/")
-    suspend fun getPreachSeriesRecentlyAdded(@Query("limit") limit: Int?, @Query("offset") offset: Int?): SeriesPage
+    suspend fun getPreachSeriesRecentlyAdded(
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("has_audio") hasAudio: Boolean? = null,
+        @Query("has_video") hasVideo: Boolean? = null,
+        @Query("has_text") hasText: Boolean? = null
+    ): SeriesPage
 
     @GET("api/preach/series/most_popular/")
-    suspend fun getPreachSeriesMostPopular(@Query("limit") limit: Int?, @Query("offset") offset: Int?): SeriesPage
+    suspend fun getPreachSeriesMostPopular(
+        @Query("limit") limit: Int?,
+        @Query("offset") offset: Int?,
+        @Query("has_audio") hasAudio: Boolean? = null,
+        @Query("has_video") hasVideo: Boolean? = null,
+        @Query("has_text") hasText: Boolean? = null
+    ): SeriesPage
 
     @GET("api/preach/series/{id}/")
     suspend fun getPreachSeriesDetail(@Path("id") id: Int): Response<PreachSeriesResponse>
@@ -77,19 +106,26 @@
         @Query("offset") offset: Int?,
         @Query("preach_series") preachSeriesId: Int?,
         @Query("order_by") orderBy: String?,
-        @Query("is_highlighted") isHighlighted: Boolean?
+        @Query("is_highlighted") isHighlighted: Boolean?,
+        @Query("has_audio") hasAudio: Boolean? = null,
+        @Query("has_video") hasVideo: Boolean? = null,
+        @Query("has_text") hasText: Boolean? = null
     ): Response<PagedListResponse<List<PreachResponse>>>
 
     @GET("api/preach/{id}/")
     suspend fun getPreachDetail(@Path("id") id: Int): Response<PreachResponse>
 
-    // limit, offset and sermonId are always sent; serieExclude is dropped when null.
+    // limit, offset and sermonId are always sent; serieExclude and the media filters are dropped
+    // when null.
     @GET("api/preach/related/")
     suspend fun getRelatedPreaches(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
         @Query("sermon") sermonId: Int,
-        @Query("serie_exclude") serieExclude: Int?
+        @Query("serie_exclude") serieExclude: Int?,
+        @Query("has_audio") hasAudio: Boolean? = null,
+        @Query("has_video") hasVideo: Boolean? = null,
+        @Query("has_text") hasText: Boolean? = null
     ): Response<PagedListResponse<List<PreachResponse>>>
 
     @GET("api/user/soundcloud/token/")
